The rules for the withdrawal hint under the balance (who sees it, when, and with what wording) are written out twice in the daily tasks page: once for when the page is first built and once for when updated user info arrives. The rounded gap to the next withdrawal amount is also worked out separately for the hint and for the tracked user property. Any change to a threshold, text or colour has to be repeated by hand, and a missed copy would show users inconsistent hints. Keep each rule in a single place, with texts, conditions, colours and tracked values exactly as they are now.

The hint in tvLastMoney is decided by a small set of rules. If userInfo.isWithdraw is true and answerRightCount is not 0, the label becomes visible and says how much more to earn and which amount can then be withdrawn. If isWithdraw is false, a fixed 0.3元 offer appears once answerRightCount is at least 5. In every other case nothing is touched, so the label keeps whatever state it already has.

Those rules sit in full inside the USERINFOUPDATE observer, and a second copy closes initView, under a comment saying it applies the same label rules as the observer. That comment is the only thing tying the two together. Nothing in the language stops someone from raising the threshold from 5 in one copy and forgetting the other, and the result would be a hint that changes its mind between opening the page and the next user info update.

A smaller repetition hides inside the larger one. The expression that subtracts userInfo.money from userInfo.money.nextWithdrawAmount() and rounds it with twoDecimalPlaces appears in both copies of the label, and a third time in initData as the argument of cnt_before_redeem. The figure on screen and the figure reported to tracking are meant to be the same quantity, so I want them to come from one definition as well.

The simplest way out is to give the label rules a method of their own, updateLastMoneyLabel, and call it from both spots. The copy in initView is the last thing that function does, so it can become the body of the new method where it stands, with initView ending in the call. The indentation already fits, and the block that survives is one that has been running all along instead of a freshly typed third version. The observer then shrinks to a single call.

I considered having the method take a UserInfo parameter, because the observer receives one as its payload. I decided against it. The label code in the observer reads the shared userInfo and not the payload, and passing the payload in would quietly change which object decides the text if the two ever differ. Reading the shared object inside the method keeps the present behaviour in both callers, and neither has to supply anything.

I also thought about folding the repeated append calls, which all use font_13 and one of two colours, into a helper. That would need a commitment to the types SpannableBuilder hands back along its chain, and it would make the method shorter without removing any rule that can drift. The risk worth dealing with is two sets of conditions and texts, not the verbosity of one chain, so I leave the builder calls as they are.

For the gap I add amountToNextWithdraw, a private function with an expression body. Leaving its return type to inference means it yields exactly what twoDecimalPlaces yields today, so cnt_before_redeem gets an argument of the same type, and the label can still call toString on the result before adding 元 and the line break. It takes no arguments because all the places that need it work from userInfo.money.

Take a user who has withdrawn before, has three correct answers and a balance of 12.34, and suppose nextWithdrawAmount gives 15 for it. At present the observer computes 15 minus 12.34, rounds to 2.66, and the label reads 再赚2.66元, then a line break, then 可提现 followed by the target amount. Afterwards the observer calls updateLastMoneyLabel, which passes the same isWithdraw and non-zero checks, gets 2.66 from amountToNextWithdraw and builds the same text. The red colour color_CF422F still applies to the gap segment.

For a user who has never withdrawn, the boundary is what matters. With answerRightCount at 4, the observer today leaves the label alone; with 5 it makes it visible and writes 点击提现 followed by 0.3元. Through the shared method the outcome is the same for both counts. The case of a withdrawn user with 0 correct answers also stays silent, and I do not add a branch that hides the label, since that would be a new behaviour and not a tidying.

Order needs a little care. In the observer the label is updated after tasksAdapter.notifyDataSetChanged and before pendingMoney(dailyTasks), and the call sits in exactly that slot. In initData the gap is read after userInfo.money has been overwritten with the positive reward, so the tracked value has to reflect the new balance; since amountToNextWithdraw evaluates when called and stores nothing, it does. A cached property would be wrong here for the same reason.

The comments have to move with the code. The description of who sees which hint belongs on updateLastMoneyLabel, and the worked 12.34 example belongs on amountToNextWithdraw. The remark in initView about mirroring the observer would become meaningless, so it goes. Nothing changes for the rest of the program: both new functions are private, MainPagerAdapter still creates the fragment with its no-argument constructor, and the existing test on the +0.1元 text in redpacket_add_money concerns a different view.

A test worth having would pin the label through both routes: build the page with a given userInfo, read tvLastMoney, then post the same object on USERINFOUPDATE and check that the text is identical. Useful inputs are a withdrawn user with 0 and with 1 correct answer, and a non-withdrawn user with 4 and with 5. Starting from a visible label and posting a state that matches no rule would also confirm that the old text is retained. For the tracked value, it is enough that the number passed to cnt_before_redeem equals the one in the red part of the hint for the same balance.

@@ -108,54 +108,7 @@
             }
             // Full refresh because any row may have changed status above.
             tasksAdapter.notifyDataSetChanged()
-            // Withdrawn users see the gap to the next amount from nextWithdrawAmount, rounded to two
-            // decimals. Others see a fixed 0.3 offer only after 5 correct answers. With 0 correct
-            // answers, or fewer than 5, the label keeps its previous state.
-            if (userInfo.isWithdraw) {
-                if (userInfo.answerRightCount != 0) {
-                    binding.tvLastMoney.visibility = View.VISIBLE
-                    // If nextWithdrawAmount gives 15 for a balance of 12.34, the red part shows
-                    // 2.66, then the line break and the target amount.
-                    binding.tvLastMoney.text =
-                        SpannableBuilder.create(context)
-                            .append(
-                                "再赚",
-                                R.dimen.font_13,
-                                R.color.color_201D18
-                            )
-                            .append(
-                                ((userInfo.money.nextWithdrawAmount() - userInfo.money).twoDecimalPlaces().toString() + "元\n"),
-                                R.dimen.font_13,
-                                R.color.color_CF422F
-                            )
-                            .append(
-                                "可提现",
-                                R.dimen.font_13,
-                                R.color.color_201D18
-                            ).append(
-                                userInfo.money.nextWithdrawAmount().toString() + "元",
-                                R.dimen.font_13,
-                                R.color.color_CF422F
-                            ).build()
-                }
-            } else {
-                if (userInfo.answerRightCount >= 5) {
-                    binding.tvLastMoney.visibility = View.VISIBLE
-                    binding.tvLastMoney.text =
-                        SpannableBuilder.create(context)
-                            .append(
-                                "点击提现",
-                                R.dimen.font_13,
-                                R.color.color_201D18
-                            )
-                            .append(
-                                "0.3元",
-                                R.dimen.font_13,
-                                R.color.color_CF422F
-                            )
-                            .build()
-                }
-            }
+            updateLastMoneyLabel()
             // Re-run after the status promotions so the PENDING total includes newly claimable
             // tasks.
             pendingMoney(dailyTasks)
@@ -208,7 +161,7 @@
             if(it.reward>0.0) {
                 userInfo.money= it.reward
                 TDTracker.userProperty(current_red_pack_amount(userInfo.money))
-                TDTracker.userProperty(cnt_before_redeem((userInfo.money.nextWithdrawAmount() - userInfo.money).twoDecimalPlaces()))
+                TDTracker.userProperty(cnt_before_redeem(amountToNextWithdraw()))
             }
             // A positive task_reward shows the overlay and starts the animation from cashRed's
             // window coordinates; the delayed handler message hides the overlay again.
@@ -329,8 +282,15 @@
             // The listener always returns false.
             false
         }
-        // Same label rules as in the USERINFOUPDATE observer, applied once from the userInfo
-        // values at view creation.
+        updateLastMoneyLabel()
+    }
+
+    /**
+     * Withdrawn users see the gap to the next withdrawal amount, then a line break and that amount.
+     * Others see a fixed 0.3 offer only after 5 correct answers. With 0 correct answers, or fewer
+     * than 5, the label keeps its previous state. Reads the shared userInfo.
+     */
+    private fun updateLastMoneyLabel() {
         if (userInfo.isWithdraw) {
             if (userInfo.answerRightCount != 0) {
                 binding.tvLastMoney.visibility = View.VISIBLE
@@ -342,7 +302,7 @@
                             R.color.color_201D18
                         )
                         .append(
-                            ((userInfo.money.nextWithdrawAmount() - userInfo.money).twoDecimalPlaces().toString() + "元\n"),
+                            amountToNextWithdraw().toString() + "元\n",
                             R.dimen.font_13,
                             R.color.color_CF422F
                         )
@@ -375,6 +335,13 @@
             }
         }
     }
+
+    /**
+     * Gap between the current balance and the next amount from nextWithdrawAmount, rounded to two
+     * decimals: if that gives 15 for a balance of 12.34, the gap is 2.66.
+     */
+    private fun amountToNextWithdraw() =
+        (userInfo.money.nextWithdrawAmount() - userInfo.money).twoDecimalPlaces()
 
     /**
      * page_show is sent each time the page becomes visible to the user, not when it is hidden.
